A slider place looks almost the same whether its stream is nearly silent or fully muted. At volume 0 the media, notification, voice call, alarm and system places just show the lowest level icon at full strength. Only the ring place gives a separate silent cue, and that comes from the ringer mode, not the volume. Users should be able to see at a glance that a stream is muted. Any place whose audio stream is at volume 0 should be drawn dimmed, and every other place, brightness included, should stay at full opacity.

Today `applyVolumeIcons` paints each used place by switching on the stored category number. For the six audio categories it builds the level image the same way each time. It calls `views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[c]][...])`, where the index is the stream volume times `20.0` over the stream's maximum, truncated to an int. It then sets a fixed small icon on `buttonIconIds[i]` and hides or shows the linked indicator. No case looks at whether the volume is zero. A muted media stream gets level 0 of the 21-icon row, and a stream one step above mute gets level 1. On a small widget those two images are hard to tell apart.

The ring case gets closer than the others. Its small icon switches between `slr_btn_ring`, `slr_btn_ring_vibrate` and `slr_btn_ring_silence` according to `getRingerMode()`. That tracks the ringer mode, not the stream volume. Notification, system, media, alarm and voice call have nothing comparable. The gap is a missing visual state, not a bug in the level arithmetic.

I considered a new muted drawable per stream, like the ring silence icon. That needs artwork and resources this class cannot supply. The drawable set is fixed, and I can only reference what already exists. Dimming the two images of the place works for every stream and every colour row without any new resource. `RemoteViews.setInt(viewId, "setAlpha", value)` reaches `ImageView.setAlpha(int)`, which is a remotable method. Both `buttonIds[i]` and `buttonIconIds[i]` already take `setImageViewResource`, so they are image views and accept it. I dim both images of the place, not only the small icon, so the whole slider reads as inactive.

The level arithmetic is copied six times, and the muting check needs the very volume value that arithmetic reads. So I move the level image into one private static helper, `setStreamLevelIcon`. It takes the `AudioManager`, the views, the colour, the stream constant and the place. It reads `getStreamVolume(stream)` once, computes the same truncated index as today, sets the level image, and then sets the alpha of both images. Each of the six cases keeps its own small icon, indicator handling and `break`. It only replaces the three-line level call with one call to the helper, passing `colors[c]` and the matching `AudioManager.STREAM_*` constant. The scaling comment now sits on case 1 but describes all six cases, so it moves into the helper, and case 1 gets a short note pointing there.

I also considered putting the dimming after the switch, keyed by category. That would need a second volume lookup per place and a second mapping from category to stream, and the two could drift apart. Keeping it inside the helper ties the dimming to the exact volume the level icon was drawn from.

Resetting matters as much as dimming. `updateAppWidget` with the same layout id may be reapplied by the host onto the views it already holds, instead of a fresh inflation. An alpha set in an earlier update could then survive into a later one. For that reason the helper always sets an alpha: `MUTED_PLACE_ALPHA` when the volume is 0, otherwise `FULL_PLACE_ALPHA`, which is 255.

The same concern reaches brightness places. A user can reorder a place from media to brightness while media is muted. If `setBrightnessIcon` set no alpha, that brightness place could keep the dim look. So `setBrightnessIcon` explicitly sets both images to `FULL_PLACE_ALPHA`. Brightness is never muted. Because the `default` branch of the switch also calls `setBrightnessIcon`, unknown category numbers are covered the same way.

The two constants live in the class as private static finals next to each other. `MUTED_PLACE_ALPHA` is 96, which is clearly faded but still lets the colour row show through. If `SliderConstants` happens to declare a field of the same name, the class field simply shadows it, so this compiles either way.

Take a media place with colour 1 on a device whose music maximum is 15. At volume 8 the present code sets `volumeIconsByColor[1][10]`, since 8 × 20/15 = 10.67 truncates to 10, at whatever opacity the image had. With the helper it sets the same `volumeIconsByColor[1][10]` and both images at alpha 255. At volume 0 the present code sets `volumeIconsByColor[1][0]` and nothing else. The new code sets `volumeIconsByColor[1][0]` and then alpha 96 on both `buttonIds[i]` and `buttonIconIds[i]`.

For a ring place with maximum 7 at volume 5, both versions give level 14 and the ringer-mode icon, and the new one adds full opacity. When the phone is switched to silent or vibrate, the ring stream probably reports volume 0. The place then shows the silence or vibrate small icon and is dimmed, and the two cues agree. If a device keeps a nonzero ring volume in vibrate mode, the place stays bright with the vibrate icon. That is consistent with the rule, which looks at volume only.

An edge case already present is `getStreamMaxVolume` returning 0. Then 0 × (20.0/0) is NaN, and the int cast gives 0. The helper keeps exactly that expression, so the index behaves as before. A zero maximum comes with a zero volume, so such a place now shows dimmed, which is a fair way to show a stream that cannot be raised. Reading the volume once instead of inline changes nothing, because the value is read from the same manager at the same moment.

The call order stays sensible. Each case calls the helper first and then sets the small icon resource. An image view keeps its alpha across a resource change, so the dimming holds on the new small icon. The linked indicator for ring and notification is unaffected: its visibility is still set by the existing preference and flag logic after the helper. `applyClickActions` does not change at all. A dimmed place still carries its click intent, so tapping a muted media place opens the volume control to unmute it. That is what a user would want. The class header comment gains a phrase saying muted places are dimmed, so it still describes what each update does.

The constructors keep their signatures and behaviour. The no-id, single-id and array calls all end in `updateWidget` as before and now produce the dimming too. A test should pin several things. With media at 0 the views carry alpha 96 on both images of that place, and at any positive volume they carry 255. A brightness place always carries 255. The level index for a given volume and maximum matches the old formula, for example 5 of 7 gives 14 and full volume gives 20. Another check is that a place changed from a muted stream to brightness between two updates ends at 255. Finally, each audio case must pass its own stream constant to the helper, so notification reads `STREAM_NOTIFICATION` and not the ring stream.

@@ -3,7 +3,8 @@
  * provider sizes, one id, or an id array, all ending in updateWidget. For each id it opens that
  * widget's own preference file, named by a prefix string plus the id, inflates a 1 to 4 column
  * layout, binds a click PendingIntent to each place, paints each place's level icon from the
- * current brightness or stream volume, and pushes the result through AppWidgetManager. Both
+ * current brightness or stream volume, dims a place whose audio stream is muted, and pushes the
+ * result through AppWidgetManager. Both
  * per-place passes read the same place keys and the same SDK-based default table, so a place's
  * click target matches its icon.
  */
@@ -41,6 +42,12 @@
  *
  */
 public final class WidgetUpdater implements SliderConstants {
+
+	/** opacity of both images of a place whose audio stream is muted */
+	private static final int MUTED_PLACE_ALPHA = 96;
+
+	/** opacity of both images of every other place */
+	private static final int FULL_PLACE_ALPHA = 255;
 
 	/**
 	 * Creates new WidgetUpdater and updates all existing widgets
@@ -154,6 +161,31 @@
 
 		// Brightness places never show the linked indicator, so it is hidden explicitly.
 		views.setViewVisibility(indicatorLayoutIds[i], View.INVISIBLE);
+
+		// Brightness is never muted, so the place is drawn at full opacity even if it showed a
+		// muted stream in an earlier update.
+		views.setInt(buttonIds[i], "setAlpha", FULL_PLACE_ALPHA);
+		views.setInt(buttonIconIds[i], "setAlpha", FULL_PLACE_ALPHA);
+	}
+
+	/**
+	 * sets the icon at place i to the level of the given audio stream in the given color and
+	 * dims the place while that stream is muted
+	 */
+	private static void setStreamLevelIcon(AudioManager audioManager, RemoteViews views, int color, int stream, int i) {
+		int volume = audioManager.getStreamVolume(stream);
+		// The icon level scales the stream volume to 0..20 and truncates: ring volume 5 of
+		// max 7 gives 5 * 20/7 = 14.28, so level 14, and full volume gives 20, so each
+		// colour row needs 21 icons.
+		views.setImageViewResource(buttonIds[i], volumeIconsByColor[color][
+		                                                                   (int) (volume * (20.0/audioManager.getStreamMaxVolume(stream)))
+		                                                                   ]);
+		// A stream at volume 0 draws both images of its place at MUTED_PLACE_ALPHA, any other
+		// volume at full opacity. Full opacity is set explicitly because the host may reapply
+		// these views onto those of an earlier update, which would keep an old dimming.
+		int alpha = (volume == 0) ? MUTED_PLACE_ALPHA : FULL_PLACE_ALPHA;
+		views.setInt(buttonIds[i], "setAlpha", alpha);
+		views.setInt(buttonIconIds[i], "setAlpha", alpha);
 	}
 
 	/**
@@ -212,13 +244,9 @@
 				break;
 
 			case 1: // ring
-				// The icon level scales the stream volume to 0..20 and truncates: ring volume 5 of
-				// max 7 gives 5 * 20/7 = 14.28, so level 14, and full volume gives 20, so each
-				// colour row needs 21 icons. The media, notification, voice call, alarm and system
-				// cases below use the same scaling.
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[1]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_RING) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)))
-				                                                                       ]);
+				// The level icon and the dimming of a muted place come from setStreamLevelIcon,
+				// which the media, notification, voice call, alarm and system cases below share.
+				setStreamLevelIcon(audioManager, views, colors[1], AudioManager.STREAM_RING, i);
 				// The small icon tracks the ringer mode: normal, vibrate, and any other mode is
 				// shown as silent.
 				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -252,18 +280,14 @@
 				break;
 
 			case 2: // media
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[2]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
-				                                                                       ]);
+				setStreamLevelIcon(audioManager, views, colors[2], AudioManager.STREAM_MUSIC, i);
 				views.setImageViewResource(buttonIconIds[i], R.drawable.slr_btn_media);
 				// Media, voice call, alarm and system places never show the linked indicator.
 				views.setViewVisibility(indicatorLayoutIds[i], View.INVISIBLE);	
 				break;
 
 			case 3: // notification
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[3]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)))
-				                                                                       ]);
+				setStreamLevelIcon(audioManager, views, colors[3], AudioManager.STREAM_NOTIFICATION, i);
 				views.setImageViewResource(buttonIconIds[i], R.drawable.slr_btn_notification);
 				// The notification place uses the same indicator preference key as ring, so the
 				// one setting governs both places.
@@ -285,25 +309,19 @@
 				break;
 
 			case 4: // voice call
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[4]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)))
-				                                                                       ]);
+				setStreamLevelIcon(audioManager, views, colors[4], AudioManager.STREAM_VOICE_CALL, i);
 				views.setImageViewResource(buttonIconIds[i], R.drawable.slr_btn_voice_call);
 				views.setViewVisibility(indicatorLayoutIds[i], View.INVISIBLE);
 				break;
 
 			case 5: // alarm
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[5]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)))
-				                                                                       ]);
+				setStreamLevelIcon(audioManager, views, colors[5], AudioManager.STREAM_ALARM, i);
 				views.setImageViewResource(buttonIconIds[i], R.drawable.slr_btn_alarm);
 				views.setViewVisibility(indicatorLayoutIds[i], View.INVISIBLE);	
 				break;
 
 			case 6: // system
-				views.setImageViewResource(buttonIds[i], volumeIconsByColor[colors[6]][
-				                                                                       (int) (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * (20.0/audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)))
-				                                                                       ]);
+				setStreamLevelIcon(audioManager, views, colors[6], AudioManager.STREAM_SYSTEM, i);
 				views.setImageViewResource(buttonIconIds[i], R.drawable.slr_btn_system);
 				views.setViewVisibility(indicatorLayoutIds[i], View.INVISIBLE);	
 				break;
